The play list keeps everything it needs in static fields that are filled only when a caller goes through `newInstancePlayList`. When Android recreates the fragment after the process was killed, those statics are back to their defaults. The list comes back empty, and the store id is an empty string. The download callbacks then parse that empty id as a number and throw, so a finished download no longer starts the next queued one.

The fragment should carry its store with it and reload that store when it is recreated. Download events for any other store, or arriving before a store is loaded, should simply be ignored.

Today `newInstancePlayList` runs on a throwaway instance. It writes the static `storeId`, asks `PlayListArray.getLocalDbData(storeId)` to load the rows, and copies the updated list into the static `offers_categories_array`. Then it returns a bare `new PlayList()` with no arguments. The returned fragment knows its store only through those statics. The store name it was given is written to `store_name` on the throwaway instance, so the fragment that is actually shown never receives it.

That design holds up while the process stays alive. It fails when Android restores the fragment from saved state. The framework calls the empty constructor, the class is loaded fresh, `storeId` is `""` and the list is the empty `ArrayList` from its initializer. `setRetainInstance(true)` helps with rotations, but it does nothing once the process is gone. The restored screen shows no rows, even though the store's rows are still in the local database.

The empty id also breaks the download callbacks. `downloadComplete` compares with `Integer.parseInt(storeId)`, and `updateDownloadPercentage` compares with `Long.parseLong(storeId)`. Both throw `NumberFormatException` on `""`.

In `downloadComplete` this is worse than a missed row update. The parse happens before `DownloadConstants.startNextDownload()`, so the exception skips the call that keeps the queue moving. Take `storeId == ""` and a call `downloadComplete(5, path, 12)`: today the parse throws and the next download never starts. With a store of `"12"` loaded, the same call updates row 5 and then starts the next download. It is meant to start whether or not the store matched, as the comment in that method already says.

The obvious fix is to store the store id and name in the fragment's arguments `Bundle`. The framework saves and restores arguments with the fragment. `Bundle` is already imported and used in `onCreateView`'s signature.

So `newInstancePlayList` creates the `PlayList` it returns and gives it a `Bundle` holding the store id and name under two private key constants. It also sets `store_name` on that instance directly. I keep the call shape `new PlayList().newInstancePlayList(storeId, title)` unchanged, because the main activity creates the screen exactly that way and passes the result to `goToPage`.

The loading itself moves into a small static helper. It sets `storeId`, calls `PlayListArray.getLocalDbData` and copies `PlayListArray.updateOffersData(PlayListArray.offers_categories_array)` into the static list, in the same order as before. Both `newInstancePlayList` and the new `onCreate` use this helper.

`onCreate` reads the arguments and restores `store_name`. If the argument store id differs from the static `storeId`, it reloads that store. After process death the static is `""` and the argument is the real id, so the reload happens before `onCreateView` hands the list to the adapter.

In the normal path, `newInstancePlayList` has just loaded the same id, so the comparison is equal and nothing is queried twice. A retained fragment is not created again on rotation, so `onCreate` does not run then. A fragment with no arguments, built by some other path, returns early and behaves exactly as now.

I keep `storeId` and `offers_categories_array` static rather than making them instance fields. The main activity keeps its own `playList` reference and calls `updateDownloadPercentage` on it, and it is not certain that this is the same instance the framework shows. Today every instance sees the same static id. Moving the id onto the instance could quietly make that reference stop matching any store, so the statics stay. The arguments become the durable copy that refills them. I rewrite the comment on `storeId` and the class comment to say this, since "data is loaded only through statics" stops being the whole story.

The numeric comparisons move into a private `isShownStore(long)`. It returns false when the adapter does not exist yet, when `storeId` is empty, or when `Long.parseLong` throws. Otherwise it returns the plain `==` comparison.

`downloadComplete` passes its `int` through widening. For any id that fits in an int, `Long.parseLong` gives the same value that `Integer.parseInt` gave: `"12"` with event id 12 still matches, and `"012"` still matches 12 as before. An id beyond the int range used to throw in `downloadComplete`; now it matches no int, which is the only sensible answer. `updateDownloadPercentage` keeps its long comparison and only loses the throw.

The adapter check belongs in `isShownStore` because of the same recreation path. A restored instance exists before `onCreateView` has built `playListRecyclerViewAdapter`. A progress event arriving in that window would otherwise reach a null adapter once the id does match.

`downloadCanceled` compares as strings with `offerStoreId.equals(storeId)`. That comparison never throws on an empty id; it simply does not match. It only needs the same adapter check, so I add that inline and leave the string comparison alone. Switching it to numeric would change which ids count as equal there, for example `"012"` against `"12"`, and nothing asks for that.

Edge cases follow from this shape. A null store id passed to `newInstancePlayList` still reaches `getLocalDbData` as null, as it does today. `putString` stores the null, `onCreate` sees a null argument and skips the reload, and `isShownStore` treats the null id as empty. The toolbar title, the preference write in `onResume` and the adapter reuse in `setTopOffersCategoryAdapter` all stay as they are. The download test that waits for three rows in the list goes through the same load as before and should see the same count.

A second example: with `storeId == ""`, a call `updateDownloadPercentage(5, 40, 12L)` throws `NumberFormatException` today; after the change it returns quietly. With `storeId == "12"` and the view built, the same call forwards 40 percent for offer 5 to the adapter, exactly as now.

A test should pin down a few things. First, the fragment returned by `newInstancePlayList` carries the store id and name in its arguments. Second, resetting the statics to `""` and the empty list and then creating a `PlayList` with those arguments reloads the rows through `onCreate`. Third, `downloadComplete` with an empty store id no longer throws and still starts the next download. Fourth, progress and completion events for another store leave the rows untouched.

@@ -2,8 +2,10 @@
  * Fragment that lists the entries of one store in a RecyclerView through
  * PlayListRecyclerViewAdapter and passes download progress, cancel and completion events to the
  * adapter when their store id matches. Data is loaded by calling newInstancePlayList on an
- * existing instance, which fills static fields that the returned fragment then reads. The host
- * activity must implement PlayMusic and PlayButtonStateInterface, which the adapter receives.
+ * existing instance, which fills static fields that the returned fragment then reads and also
+ * stores the store id and name in the returned fragment's arguments, so a fragment recreated by
+ * the system reloads its store. The host activity must implement PlayMusic and
+ * PlayButtonStateInterface, which the adapter receives.
  */
 package com.priteren.librivox.audiobooks.Modules.MusicPlayer;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +43,19 @@
     public static String offersId;
     /**
      * Static, so a value set through newInstancePlayList is seen by the new instance it returns;
-     * the download callbacks compare event store ids against it.
+     * the download callbacks compare event store ids against it. After the process is recreated
+     * it is refilled in onCreate from the fragment's arguments.
      */
     private static String storeId = "";
     /**
-     * Static list filled by newInstancePlayList and handed to the adapter on each view creation.
+     * Static list filled by newInstancePlayList (or by onCreate after recreation) and handed to
+     * the adapter on each view creation.
      */
     private static List<BestOffersPOJO> offers_categories_array = new ArrayList<>();
     private static String storesId;
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_STORE_ID = "store-id";
+    private static final String ARG_STORE_NAME = "store-name";
     TextView store_data_not_found;
     String store_name;
     PlayListRecyclerViewAdapter playListRecyclerViewAdapter;
@@ -83,7 +90,7 @@
     public void downloadCanceled(final int offerId, String offerStoreId) {
 
 
-        if (offerStoreId.equals(storeId)) {
+        if (playListRecyclerViewAdapter != null && offerStoreId.equals(storeId)) {
             playListRecyclerViewAdapter.downlaodCanceled(offerId);
         }
 
@@ -95,7 +102,7 @@
      * offerStoreId 12.
      */
     public void downloadComplete(int offerId, String filepath, int offerStoreId) {
-        if (offerStoreId == Integer.parseInt(storeId)) {
+        if (isShownStore(offerStoreId)) {
 
             playListRecyclerViewAdapter.downlaodCompleted(offerId, filepath);
         }
@@ -108,15 +115,64 @@
 
 
     /**
-     * Loads the store's local database rows into PlayListArray, copies the updated list into the
-     * static array, then returns a new fragment that reads those statics.
+     * Compares an event's store id with the shown store as a number. Nothing matches while the
+     * adapter is not built yet or while the store id is empty or not a number, as it is before
+     * any store has been loaded.
+     */
+    private boolean isShownStore(long offerStoreId) {
+        if (playListRecyclerViewAdapter == null || TextUtils.isEmpty(storeId)) {
+            return false;
+        }
+        try {
+            return offerStoreId == Long.parseLong(storeId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Loads the store's local database rows into PlayListArray and copies the updated list into
+     * the static array.
+     */
+    private static void loadStore(String id) {
+        storeId = id;
+        PlayListArray.getLocalDbData(id);
+        offers_categories_array = PlayListArray.updateOffersData(PlayListArray.offers_categories_array);
+    }
+
+
+    /**
+     * Loads the store's local database rows into the static array, then returns a new fragment
+     * that reads those statics and keeps the store id and name in its arguments.
      */
     public Fragment newInstancePlayList(String storeId, String storeName) {
-        this.storeId = storeId;
         this.store_name = storeName;
-        PlayListArray.getLocalDbData(storeId);
-        offers_categories_array = PlayListArray.updateOffersData(PlayListArray.offers_categories_array);
-        return new PlayList();
+        loadStore(storeId);
+        PlayList playList = new PlayList();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_ID, storeId);
+        args.putString(ARG_STORE_NAME, storeName);
+        playList.setArguments(args);
+        playList.store_name = storeName;
+        return playList;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        store_name = args.getString(ARG_STORE_NAME);
+        String argStoreId = args.getString(ARG_STORE_ID);
+        // After the process is recreated the statics are back to their defaults; reload the
+        // store so the list and the download callbacks match it again.
+        if (argStoreId != null && !argStoreId.equals(storeId)) {
+            loadStore(argStoreId);
+        }
     }
 
 
@@ -193,7 +249,7 @@
      */
     public void updateDownloadPercentage(int offerId, int percentage, long offerStoreId) {
 
-        if (offerStoreId == Long.parseLong(storeId)) {
+        if (isShownStore(offerStoreId)) {
             playListRecyclerViewAdapter.updateDownloadingPercentage(offerId, percentage);
         }
 
